On the SMS verification step, tapping the request button always begins the two-minute wait, even when the request fails. The buyer sees the toast saying the code could not be requested, yet the button stays disabled for the full 120 seconds although no code is coming, which stalls checkout for no reason.

The wait should apply only when the server has accepted the request. After any failure, the button should be usable again straight away. While a request is still unanswered, further taps must not send another one. Texts and the length of the wait stay as they are.

The click handler builds a model for the check-code request, attaches a listener, calls startLoad, and then immediately disables mGetNumber, starts the shared timer from TimerManager and starts a local CountDownTimer of 120000 ms. None of that waits for an answer. The listener, which is the only place that learns how the request went, merely shows a toast on failure. The two halves never meet, so the wait is imposed on a buyer whose request was refused exactly as on one whose code is on its way.

There are three ways to fail here. The model can report onError, the answer can carry a resultCode other than 200, or reading the answer can throw and land in the catch block. All three show the same message, and in all three the button remains disabled until onFinish runs. The existing comment even states it outright: the countdown starts whatever the request's result. That is the cause, and it has to be fixed on all three paths, because treating only one of them would leave the others stalling the buyer.

Take an answer with resultCode 500. Under the present lines the toast appears, but the countdown is already running, so the label reads something like 119秒后可重发 and the button comes back only when the 120000 ms are over. Under the new lines the same answer enables the button and shows the same toast, and no countdown has been started at all. The buyer can tap again as soon as the message appears. An answer with no resultCode behaves the same way, since optInt gives 0 and 0 is not 200.

Now take an answer with resultCode 200 that arrives three seconds after the tap. At present the countdown begins at the tap and ends about 120 seconds after it. With the change it begins when the answer arrives, so the button returns about 123 seconds after the tap. The label arithmetic is untouched: with 119500 ms left it still shows 119. A slightly later end is the harmless direction, because a buyer is never invited to ask again earlier than before following a successful request.

The obvious alternative is to keep starting everything at the tap and undo it on failure. The local countdown could be cancelled easily enough, but the shared timer would also have to be stopped and its remaining time cleared, because the comment beside it says onResume rebuilds the countdown from TimerManager.timeml4Type78. Undoing only the local half would let the wait reappear on the next resume. How the shared timer treats its stored value when it is stopped would still have to be checked. Starting both timers only on success avoids the question, since there is nothing to undo.

Moving the countdown to the success path opens a gap between the tap and the answer, and the button must not accept taps during it. So mGetNumber is disabled when the request goes out, as it is today. I put that before startLoad rather than after it. If the model were ever to report a failure synchronously, disabling afterwards would override the re-enable in the listener and leave the button dead with no countdown to revive it. With the disable first, the listener always has the last word.

During that gap the button keeps its normal colours, since the gray style is applied on the first tick of a countdown. I leave it like that. Graying it for the length of a request would mean restoring the background and text colour on each failure path as well, for a state that is probably brief. It also means the failure paths need only setEnabled(true): no countdown has restyled the button, so there is no style or label to put back.

The countdown itself moves into a private method that the listener calls when resultCode is 200. Nesting the whole CountDownTimer inside onChanged, inside a try block, inside a click listener would work, but it would be hard to read. The tick and finish bodies are carried over unchanged, including the isFirstEnable handling, the 1020 ms interval and the text size of 14 on finish, so a successful request looks just as it does now once the countdown is under way.

Starting from an asynchronous callback brings a lifecycle concern that the tap never had. A tap can only happen on a live screen, but an answer may arrive after the buyer has left. onDestroy cancels mCountDownTimer, yet a countdown created after that point would be cancelled by nobody and would keep ticking against a dead screen for two minutes. I therefore record in onDestroy that the screen is gone, and the new method creates no local countdown in that case.

The shared timer is still started in that late case, before the check. The server has accepted the request and a code is presumably being sent, so the wait is real even though this screen is not there to display it. If the buyer opens the step again, the remaining time can be picked up from the shared value. I prefer a flag of our own to isFinishing, because a screen destroyed for a configuration change is not finishing, and it would slip through that test.

The method also cancels any local countdown before creating a new one. The field comment already says a new countdown replaces the current one, and with the start now coming from a callback there is a little more room for one to have been set up by a resume in the meantime. Two countdowns writing to the same label would make the number jump, so the cancel is cheap insurance that keeps that comment honest.

One narrow behaviour does shift. If the buyer leaves while a request is pending and opens the step again before the answer, the shared timer has not started yet, so the new screen offers the button right away, where today it would probably show the wait. I accept this, because until the answer arrives we do not know whether a wait is due, and guessing that it is would be the very problem being solved. The two earlier purchase steps open this screen by its class, and nothing about that or the extras they pass is affected.

Three comments have to change along with the behaviour. The header says the screen runs a 120-second countdown without mentioning any condition, the one above the listener says the countdown starts regardless of the outcome, and the one above startLoad says the countdowns start as soon as the request is queued. All three would mislead the next reader. The toasts and the loading bar calls stay exactly where they are in each branch, including the fact that the branch for other result codes does not touch the loading bar.

A test should drive the listener through each outcome. For onError, for resultCode 500 and for data that is null, it should find the button enabled, its label unchanged and the shared timer never started. For 200 it should find the button still disabled, the label counting down, and the button enabled again after the 120000 ms. It should also check that the button is disabled between the tap and the answer, and that a 200 arriving after onDestroy starts the shared timer but leaves mCountDownTimer without a new countdown.

@@ -1,6 +1,7 @@
 /*
  * Verifies the buyer by SMS before checkout. It masks the phone number passed in, lets the user
- * request a check code, and runs a 120-second countdown that keeps the request button disabled.
+ * request a check code and, when the server accepts the request, runs a 120-second countdown that
+ * keeps the request button disabled. A failed request makes the button usable again right away.
  * getMainViewInOnCreateMethod reads the intent extras before init and setEvent, so the masked
  * number and the click handler both see them. An ItemBuyView is added with mRunnable as its
  * action, and that runnable forwards the typed code with the item, quantity and coupon extras to
@@ -130,11 +131,13 @@
                         JaltenorApp.get().getRequestQueue(),
                         UriHelper.getSendCheckCodeUri(),
                         JaltenorApp.get().getApiContext(), map);
-                // Both the error and the non-200 outcome only show a toast; the countdown below
-                // starts whatever the request's result.
+                // Every failure shows a toast and enables the button again; only a resultCode of
+                // 200 starts the countdown.
                 model.addChangedListener(new ChangedListener() {
                     @Override
                     public void onError(Throwable error) {
+                        // No code is coming, so the user may ask again immediately.
+                        mGetNumber.setEnabled(true);
                         Toast.makeText(ItemBuyStep3Activity.this.mContext, "对不起，请求短信验证码失败",
                                 Toast.LENGTH_LONG).show();
                         setLoadingBarVisibility(View.GONE);
@@ -148,50 +151,25 @@
                             // optInt returns 0 when resultCode is absent, so a response without
                             // that key also produces the failure toast.
                             if (json.optInt("resultCode") != 200) {
+                                mGetNumber.setEnabled(true);
                                 Toast.makeText(ItemBuyStep3Activity.this.mContext, "对不起，请求短信验证码失败", Toast.LENGTH_LONG)
                                         .show();
+                            } else {
+                                startCheckCodeCountDown();
                             }
                         } catch (Exception e) {
+                            mGetNumber.setEnabled(true);
                             setLoadingBarVisibility(View.GONE);
                             Toast.makeText(ItemBuyStep3Activity.this.mContext, "对不起，请求短信验证码失败",
                                     Toast.LENGTH_LONG).show();
                         }
                     }
                 });
-                // The button is disabled and the countdowns start as soon as the request is
-                // queued, without waiting for its result, so further taps cannot send another
-                // request during the wait.
+                // The button is disabled before the request is queued, so further taps cannot send
+                // another request while this one is unanswered. The listener above decides what
+                // happens to the button next.
+                mGetNumber.setEnabled(false);
                 model.startLoad();
-                mGetNumber.setEnabled(false);
-                // A shared timer in TimerManager is started alongside the local countdown;
-                // onResume later rebuilds the countdown from TimerManager.timeml4Type78.
-                TimerManager.getTimer4Type78().start();
-                // 120000 ms in total with a 1020 ms tick. The label shows whole seconds left, e.g.
-                // 119500 ms displays "119秒后可重发".
-                mCountDownTimer = new CountDownTimer(120000, 1020) {
-
-                    public void onTick(long millisUntilFinished) {
-                        // isFirstEnable applies the gray disabled style only on the first tick of
-                        // each countdown. onFinish sets it back to true so the next countdown
-                        // restyles the button.
-                        if (isFirstEnable) {
-                            mGetNumber.setEnabled(false);
-                            mGetNumber.setBackgroundResource(R.drawable.btn_findpwd_login_pressed);
-                            mGetNumber.setTextColor(Color.GRAY);
-                            isFirstEnable = false;
-                        }
-                        mGetNumber.setText((millisUntilFinished / 1000) + "秒后可重发");
-                    }
-
-                    public void onFinish() {
-                        isFirstEnable = true;
-                        mGetNumber.setTextSize(14);
-                        mGetNumber.setText(R.string.getCheckNum);
-                        mGetNumber.setEnabled(true);
-                        mGetNumber.setBackgroundResource(R.drawable.select_btn_red_bottom);
-                        mGetNumber.setTextColor(Color.WHITE);
-                    }
-                }.start();
             }
         });
     }
@@ -202,6 +180,54 @@
     protected boolean isFirstEnable = true;
     // The countdown this screen runs on the button; a new one replaces it, onDestroy cancels it.
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * Set by onDestroy. The answer to a code request can arrive later than that, and must not start
+     * a countdown that nobody would cancel.
+     */
+    private boolean mIsDestroyed = false;
+
+    /**
+     * @描述 验证码请求成功后开始倒计时
+     */
+    private void startCheckCodeCountDown() {
+        // A shared timer in TimerManager is started alongside the local countdown; onResume later
+        // rebuilds the countdown from TimerManager.timeml4Type78. It starts even if this screen is
+        // already gone, because the wait still applies when the user comes back.
+        TimerManager.getTimer4Type78().start();
+        if (mIsDestroyed) {
+            return;
+        }
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // 120000 ms in total with a 1020 ms tick. The label shows whole seconds left, e.g.
+        // 119500 ms displays "119秒后可重发".
+        mCountDownTimer = new CountDownTimer(120000, 1020) {
+
+            public void onTick(long millisUntilFinished) {
+                // isFirstEnable applies the gray disabled style only on the first tick of each
+                // countdown. onFinish sets it back to true so the next countdown restyles the
+                // button.
+                if (isFirstEnable) {
+                    mGetNumber.setEnabled(false);
+                    mGetNumber.setBackgroundResource(R.drawable.btn_findpwd_login_pressed);
+                    mGetNumber.setTextColor(Color.GRAY);
+                    isFirstEnable = false;
+                }
+                mGetNumber.setText((millisUntilFinished / 1000) + "秒后可重发");
+            }
+
+            public void onFinish() {
+                isFirstEnable = true;
+                mGetNumber.setTextSize(14);
+                mGetNumber.setText(R.string.getCheckNum);
+                mGetNumber.setEnabled(true);
+                mGetNumber.setBackgroundResource(R.drawable.select_btn_red_bottom);
+                mGetNumber.setTextColor(Color.WHITE);
+            }
+        }.start();
+    }
 
 
     /**
@@ -294,6 +320,7 @@
 
     @Override
     protected void onDestroy() {
+        mIsDestroyed = true;
         // Cancelling stops tick callbacks from touching the button after the activity is
         // destroyed.
         if (mCountDownTimer != null) {
